Instagram posts that come back with a video but no picture show only the "no image" placeholder in the latest grid, and the video is thrown away. The grid cell treats a missing picture as "nothing to show", even though the player could play the clip. Video-only posts should play in their cell like other video posts, with the placeholder image covering the player until the clip starts. Picture-and-video, picture-only and no-media posts should look and behave exactly as they do today.

Today the UI-thread part of the extraction callback branches on pictureUrl first. If the picture URL is not empty, it looks at videoUrl. With a video, it posts a runnable on pictureHandler that loads the picture with Picasso, stores the video URL in the player's tag, uses the image view as the player's shutter view and makes the player visible. Without a video, it posts on imageOnlyHandler a runnable that shows the image view, hides the player and loads the picture. If the picture URL is empty, it shows the image view, hides the player and sets R.drawable.cell_no_image. That last branch never looks at videoUrl.

So of the four combinations the result array can carry, only three are handled on purpose. The fourth, an empty picture with a non-empty video, falls into the "no picture" branch. The player is set to GONE and the video URL is never handed to it. For a post whose only media is a clip, that is the wrong answer: the cell looks empty although there is something to play.

Take a result of { statusUrl, "", "v.mp4" } whose first element still matches the item view's tag. Under the present lines, the image view shows cell_no_image, the player is GONE, and "v.mp4" goes nowhere. Under the new lines, a runnable is posted on pictureHandler. It shows the image view with cell_no_image, puts "v.mp4" into the player's tag, passes the image view as the shutter view and makes the player visible. The cell then behaves like any other video cell, with the placeholder image where the picture would be. A result of { statusUrl, "p.jpg", "" } still goes through imageOnlyHandler exactly as before, and { statusUrl, "", "" } still shows the placeholder with no player.

Squeezing a fourth case into the nested ifs inside an anonymous Runnable, inside an anonymous Observer, would push the indentation another level deeper and make the case split hard to read. So I move the media part out of the run method into a private method, showMedia(pictureUrl, videoUrl). It computes two booleans and dispatches to one small method per case: showPictureAndVideo, showPictureOnly, showVideoOnly and showPlaceholder. The three existing cases move over with their bodies unchanged, including which handler they clear and post on and the order of their calls. Only the new video-only case has new behaviour.

The run method keeps its second tag check in front of the media call. The author labels are still set after the media, from the same string resources. The first tag check before runOnUiThread and the activity null check are not touched. The new methods only run from inside that guarded runnable, so they inherit the guarantee that the holder still shows the post the result belongs to.

For the video-only case I reuse pictureHandler rather than adding a third handler. The comment on the handlers says clearing one drops only this holder's queued posts, so only the latest post runs. Putting every video result on the same handler means a queued picture-and-video load and a queued video-only load for the same holder cancel each other. That is what I want: both end up setting the player's tag and shutter view, and an older one must not run after a newer one. The split between video posts and picture-only posts on two handlers stays as it is. I update the field comment to say which kind of post goes on which handler.

In the video-only runnable, the placeholder is set with setImageResource, the same call the no-media branch uses. The difference is that this image now serves as the player's shutter. If a Picasso load started for the previous post on this recycled holder is still in flight, it could land after the placeholder and show the old post's picture over the new clip. So the video-only path first calls Picasso.with(activity).cancelRequest(imageView). That is the same Picasso entry point the file already uses, so no new import is needed.

I leave the no-media path without that cancel call, as it is today. The task asks to keep that case unchanged, and its behaviour is not part of this feature.

I considered an option the code suggests: treating a video-only post as picture-and-video and passing the placeholder as pictureUrl. That does not fit. Picasso is called with a URL string in that branch, while the placeholder is a drawable resource, and loading the resource through the URL path would need a different call anyway. A separate method for the case is clearer and leaves the picture-and-video body exactly as it was.

I also considered letting the player show a black surface with no shutter at all for video-only posts. But the shutter view is what the cell shows until playback starts, and in a grid probably most cells never start playing. Without a shutter those cells would be blank, which is worse than the current placeholder. Using the placeholder image as the shutter keeps the resting look of the cell identical to today's no-picture cell, and only adds playback.

Edge cases. A result whose video URL is empty but not null already counts as "no video", because both checks go through TextUtils.isEmpty, and the new booleans keep that test. A result with both URLs empty reaches showPlaceholder, which keeps the three calls of the old else branch in the same order. The image view's visibility in the picture-and-video case is still not touched, just as before, so nothing changes for those cells.

The aspect ratios are set in bind before the extraction call. Hero cells use 1.0 for both views and other cells 0.5625, so a video-only Hero cell gets a square surface like any other Hero video.

Comments that would become false need updating. The header describes filling the media views only loosely, so I extend it to say that a video-only post plays with the placeholder as its shutter. The comment over the result array gains the note that either media URL may be empty, which the four-way split now relies on. The old "With no picture, a placeholder image is shown, and no video" is no longer true on its own. Its replacement in showPlaceholder says "neither a picture nor a video".

Nothing visible to callers changes. The constructor and bind keep their signatures, and the adapter still creates holders with a view and an activity. The class keeps its name and place, so existing references to it elsewhere in the program keep working. The new methods are private.

A test should drive the observer with the four combinations for a holder whose tag matches. For { url, "", "v.mp4" }, it should check that the player is VISIBLE with tag "v.mp4" and the image view shows the placeholder. For { url, "", "" }, it should check that the player is GONE. For { url, "p.jpg", "" }, the player should be GONE and a Picasso load should be requested. A fourth case should check that a video-only result for a tag that no longer matches leaves the player untouched.

@@ -4,7 +4,8 @@
  * and fills the media views when that answer comes back. The item view's tag holds the post URL,
  * so a late answer for a post the holder no longer shows is dropped, both before and after the hop
  * to the UI thread. Media updates go through per-holder handlers that clear earlier queued posts
- * first.
+ * first. A post with a video but no picture still plays, with the placeholder image as the
+ * player's shutter view.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each holder has its own handlers. Clearing one drops only this holder's queued posts, so
-     * only the latest post of a recycled holder runs.
+     * only the latest post of a recycled holder runs. pictureHandler carries every post with a
+     * video, with or without a picture; imageOnlyHandler carries picture-only posts.
      */
     private Handler pictureHandler = new Handler();
     private Handler imageOnlyHandler = new Handler();
@@ -128,7 +130,7 @@
             public void update(Observable o, Object arg) {
 
                 // The result array carries the post URL first, which is matched against the tag,
-                // then the picture URL, then the video URL.
+                // then the picture URL, then the video URL; either media URL may be empty.
                 String[] strings = (String[]) arg;
 
                 final String url = strings[0];
@@ -147,46 +149,7 @@
                                 return;
                             }
 
-                            if (!TextUtils.isEmpty(pictureUrl)) {
-
-                                if (!TextUtils.isEmpty(videoUrl)) {
-                                    // Clearing first drops a still-queued load from an earlier
-                                    // result, so only the latest one runs.
-                                    pictureHandler.removeCallbacksAndMessages(null);
-                                    pictureHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Picasso.with(activity).load(pictureUrl).into(imageView);
-                                            // The video URL goes into the player's tag and the
-                                            // loaded picture is passed as its shutter view.
-                                            playerView.setTag(videoUrl);
-
-                                            playerView.setShutterView(imageView);
-                                            playerView.setVisibility(View.VISIBLE);
-
-                                        }
-                                    });
-                                } else {
-                                    imageOnlyHandler.removeCallbacksAndMessages(null);
-                                    imageOnlyHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setVisibility(View.VISIBLE);
-                                            // Picture-only posts hide the player so no earlier
-                                            // video stays visible.
-                                            playerView.setVisibility(View.GONE);
-                                            Picasso.with(activity).load(pictureUrl).into(imageView);
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                // With no picture, a placeholder image is shown, and no video.
-                                imageView.setVisibility(View.VISIBLE);
-                                playerView.setVisibility(View.GONE);
-                                imageView.setImageResource(R.drawable.cell_no_image);
-                            }
+                            showMedia(pictureUrl, videoUrl);
 
                             // Author labels come from fixed string resources, not from the post.
                             authorFullNameView.setText(R.string.instagram_title);
@@ -198,4 +161,85 @@
         });
     }
 
+    /**
+     * Fills the media views for one resolved post. The four cases are told apart by which of the
+     * two URLs is empty: picture and video, picture only, video only, or neither.
+     */
+    private void showMedia(final String pictureUrl, final String videoUrl) {
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+
+        if (hasPicture && hasVideo) {
+            showPictureAndVideo(pictureUrl, videoUrl);
+        } else if (hasPicture) {
+            showPictureOnly(pictureUrl);
+        } else if (hasVideo) {
+            showVideoOnly(videoUrl);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPictureAndVideo(final String pictureUrl, final String videoUrl) {
+        // Clearing first drops a still-queued load from an earlier result, so only the latest
+        // one runs.
+        pictureHandler.removeCallbacksAndMessages(null);
+        pictureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                Picasso.with(activity).load(pictureUrl).into(imageView);
+                // The video URL goes into the player's tag and the loaded picture is passed as
+                // its shutter view.
+                playerView.setTag(videoUrl);
+
+                playerView.setShutterView(imageView);
+                playerView.setVisibility(View.VISIBLE);
+
+            }
+        });
+    }
+
+    private void showPictureOnly(final String pictureUrl) {
+        imageOnlyHandler.removeCallbacksAndMessages(null);
+        imageOnlyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.VISIBLE);
+                // Picture-only posts hide the player so no earlier video stays visible.
+                playerView.setVisibility(View.GONE);
+                Picasso.with(activity).load(pictureUrl).into(imageView);
+            }
+        });
+    }
+
+    private void showVideoOnly(final String videoUrl) {
+        // Video-only posts share the handler of the picture-and-video case, so a newer video
+        // result of either kind drops an older queued one.
+        pictureHandler.removeCallbacksAndMessages(null);
+        pictureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A picture load still running for an earlier post must not replace the
+                // placeholder that now serves as the shutter.
+                Picasso.with(activity).cancelRequest(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.cell_no_image);
+                // Without a picture, the placeholder image is the player's shutter view until
+                // the video starts.
+                playerView.setTag(videoUrl);
+
+                playerView.setShutterView(imageView);
+                playerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showPlaceholder() {
+        // With neither a picture nor a video, a placeholder image is shown, and no player.
+        imageView.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.cell_no_image);
+    }
+
 }
